Picking a new avatar today uploads the chosen photo exactly as it is stored. A photo straight from a phone camera is often several megabytes and thousands of pixels wide, yet it only ever shows as a small round avatar. This makes the upload slow on mobile data and more likely to fail, and it wastes storage. Large picked images should be scaled down to a sensible avatar size before upload, and they should stay upright. Small images should still go up unchanged. Bytes that are not an image at all should be refused with the existing read-failure message, before any upload starts.

Today, when a pick succeeds, onActivityResult opens the content URI and copies the stream into a ByteArrayOutputStream in 4096-byte reads. It then stores the whole result in avatarBytes, opens the waiting dialog and asks tokenService for an upload token. The AvaterTokenEvent handler passes those same bytes to UploadManager.put. Nothing between the read and the upload looks at what the bytes are. A 4000 by 3000 camera JPEG of a few megabytes therefore goes to the storage service at full size, only to be shown later through ImageOptions.forAvatar() in a small view.

That gap is the weak point. The cause is simply that the file never decodes the picture. It treats the avatar as opaque bytes, so any file the picker returns is uploaded as is, including one that is not an image at all. Because the read happens on the main thread through onActivityResult, the upload is also the slowest step the user waits through behind the waiting dialog.

I want one extra step between reading and requesting the token. The raw bytes go through a shrink step that returns the bytes to upload, or null when the bytes are not a decodable image. A null result shows the existing "图片读取失败！" toast and returns before showWaitingDialog(true) and getAvatarToken(). It behaves the same as a read exception does today, so no dialog is left open and the token handler never runs with stale bytes. The rest of the chain (token, put, updateAvatar, UpdateAvatarEvent, saveUser) stays as it is, because avatarBytes is still the only thing the upload reads.

The shrink step first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image and I return null. If the longest side is already at most the new AVATAR_MAX_SIDE of 640, I return the raw array untouched. That keeps a small PNG a PNG and keeps whatever metadata the original carries. It also means a picture that already fits behaves exactly as it does today.

For a larger image I avoid decoding it at full size. A 12-megapixel ARGB bitmap is about 48 MB and could exhaust the heap, and the surrounding catch only catches Exception, not OutOfMemoryError. So a helper, sampleSizeFor, picks inSampleSize as the largest power of two that still leaves at least AVATAR_MAX_SIDE pixels on the longest side. The loop doubles the sample while longest / (sample * 2) is still at least 640. For a longest side of 4000, 4000/2 is 2000 and 4000/4 is 1000, both at or above 640, while 4000/8 is 500 and stops the loop. The sample is therefore 4, and the decoded bitmap is 1000 by 750. For 1300 the sample is 2 and the decode is about 650, and for 1000 the sample stays 1.

The remaining scale comes from a Matrix. The factor is the smaller of 1 and 640 divided by the sampled bitmap's longest side, so it can only shrink, never enlarge. The Math.min guards against the decoder rounding a side down just below 640; for 1281 pixels at sample 2 that could give 640 or 641. Bitmap.createBitmap with filtering on then produces the final bitmap. For the 4000 by 3000 example the factor is 0.64 and the result is 640 by 480. Today that same pick uploads the full multi-megabyte original. Afterwards it uploads a JPEG of a few tens of kilobytes.

I considered the simpler option that the code itself suggests: refuse images above a byte limit right after the read loop, with a toast. That keeps the file opaque, but it punishes the most common case, a normal camera photo, and forces the user to find a smaller picture elsewhere. Scaling is what a user expects from an avatar picker. I also considered resizing on the server side through the domain URL, but the URL format built in the upload handler is a plain domain and key, and changing what is stored in user.avatar could affect other screens. So I leave the stored URL format alone.

Re-encoding has a real side effect. The original JPEG's EXIF orientation tag is lost, and a portrait photo that a phone stored sideways with an orientation flag would come out lying on its side. ExifInterface from a stream needs a newer API than this code can assume. For gallery picks from the MediaStore URI that the picker intent uses, the media store already records the rotation in its ORIENTATION column. So a small readOrientation helper queries that column for the picked URI and returns the degrees, or 0 when the cursor is empty, the provider does not know the column, or the query throws. It closes the cursor in a finally block. The rotation goes into the same Matrix with postRotate after postScale. A 90-degree photo of 4000 by 3000 therefore ends up 480 by 640. Small images returned raw keep their own EXIF, so they need no rotation.

Transparency is the other concern. JPEG has no alpha, so a large PNG avatar with transparent corners would get black corners. I choose PNG when the shrunk bitmap reports hasAlpha() and JPEG otherwise, both with AVATAR_JPEG_QUALITY, which PNG ignores. Rotation by multiples of 90 keeps the rectangle axis-aligned, so createBitmap should not add alpha to a JPEG source. The sampled and shrunk bitmaps are recycled after compressing, and I take care not to recycle the same object twice in case createBitmap hands back its source.

What a caller notices: bytes that do not decode as an image now stop with the read-failure toast instead of being uploaded. Images whose longest side is over 640 pixels are uploaded smaller, possibly in a different format from the original, and may be rotated upright. Everything else, including the toasts on token and upload failure and the UpdateUserInfoEvent post, is unchanged. The PersionalActivity entry point still just starts this activity, so nothing outside needs to change.

The comments need mending where they become incomplete. The header describing the avatar steps should say the bytes are read and shrunk. The onActivityResult javadoc should mention the size limit. The loop comment about holding the image whole in memory stays true, because the raw copy is still read whole before shrinking.

For tests, the existing Robolectric test drives the activity through an ActivityController. The cheapest pins are on sampleSizeFor, which is pure arithmetic: 640 and 1000 give 1, 1300 gives 2, and 4000 gives 4. A test should also return a non-image stream from the content resolver and check that the toast appears and no token is requested. A further test should confirm that a small image's bytes reach avatarBytes byte for byte. Decoding under Robolectric is probably shadowed and may not report real dimensions, so the large-image path likely needs a device test, or at least a check that it still has to be confirmed there.

Edge cases I am leaving to existing behaviour: a cancelled pick or missing URI still returns early before any of this runs. A read exception still shows the same toast. A readOrientation failure degrades to no rotation rather than failing the pick.

@@ -3,13 +3,18 @@
  * screens. The view is built in createContentView, and the EventBus subscription runs from
  * loadContent until onDestroy. Each onResume reloads the user from MyApplication. A nickname
  * change goes through the profile service and returns as UpdateNicknameEvent. An avatar change
- * goes through four steps: pick an image, read its bytes, request an upload token
+ * goes through four steps: pick an image, read and shrink its bytes, request an upload token
  * (AvaterTokenEvent), upload, then updateAvatar (UpdateAvatarEvent). The nickname and avatarUrl
  * fields hold the pending values until their success event, and saveUser then stores them.
  */
 package com.evnelia.mm.ui.persional.user;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,17 @@
      */
     static final int PICK_AVATAR = 1;
 
+    /**
+     * The longest side, in pixels, that an uploaded avatar keeps; larger pictures are scaled
+     * down to it before upload.
+     */
+    static final int AVATAR_MAX_SIDE = 640;
+
+    /**
+     * The JPEG quality used when a scaled-down avatar is re-encoded.
+     */
+    static final int AVATAR_JPEG_QUALITY = 85;
+
     private ImageView avatarView;
     private EditText nicknameView;
     private TextView mobileView;
@@ -149,7 +165,8 @@
     }
 
     /**
-     * The picked picture is read whole, then uploaded once the upload token is there.
+     * The picked picture is read whole, shrunk to at most AVATAR_MAX_SIDE pixels on its longest
+     * side, then uploaded once the upload token is there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,16 +186,96 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            avatarBytes = out.toByteArray();
+            avatarBytes = shrinkAvatar(out.toByteArray(), readOrientation(data.getData()));
         } catch (Exception e) {
             // On a read failure no dialog was opened and no token is requested.
             showToast("图片读取失败！");
             return;
         }
+        if (avatarBytes == null) {
+            // The bytes did not decode as an image, so as on a read failure nothing is uploaded.
+            showToast("图片读取失败！");
+            return;
+        }
         showWaitingDialog(true);
         // The answer arrives as AvaterTokenEvent, which carries the token and domain that the
         // upload needs.
         tokenService.getAvatarToken();
+    }
+
+    /**
+     * Returns the bytes to upload for a picked image: the image itself when its longest side is
+     * at most AVATAR_MAX_SIDE, otherwise a re-encoded copy scaled down to that side and turned
+     * by the given rotation in degrees. Returns null when the bytes are not an image.
+     */
+    private byte[] shrinkAvatar(byte[] raw, int rotation) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIDE) {
+            // A small image is sent as picked, so its own format and metadata are kept.
+            return raw;
+        }
+        // The picture is decoded already subsampled, so a large photo never sits in memory at
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap sampled = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min(1f, AVATAR_MAX_SIDE / (float) Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap shrunk = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG would turn transparent corners black, so an image with alpha stays PNG.
+        Bitmap.CompressFormat format = shrunk.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        shrunk.compress(format, AVATAR_JPEG_QUALITY, out);
+        if (shrunk != sampled) {
+            shrunk.recycle();
+        }
+        sampled.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least AVATAR_MAX_SIDE pixels on the
+     * longest side, so the scaling after decoding only ever shrinks; 4000 gives 4, 1300 gives 2.
+     */
+    static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the rotation the media store records for a picked image, in degrees; 0 when the
+     * store has none or the URI does not belong to it. A re-encoded copy loses the photo's own
+     * orientation tag, so this keeps portrait photos upright.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{android.provider.MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers outside the media store may not know the column; the image stays as is.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public void onEventMainThread(final AvaterTokenEvent event) {
